A sales product carries its net rate, tax percentage, tax amount and MRP, but the model only stores them. Nothing ties the tax amount to the rate and percentage, and nothing gives the tax-inclusive price or the amount for a given quantity. Every screen that bills an item has to redo this arithmetic on raw doubles, with its own rounding, and the results can drift apart. The product should be able to answer these pricing questions itself, with amounts rounded to two decimals. It should also accept a tax-inclusive price, and the stored fields and the parcelled form must stay as they are.

Today the class is a plain holder. It has twelve public fields that the Parceler wrapper reads and writes by name, and a getter and setter for each. The header comment says outright that the accessors only copy fields and derive nothing. So TaxAmount is whatever someone last assigned. The database layer fills it straight from a column. A product built in memory, or one whose NetRate or TaxPercentage was changed through the setters, keeps a TaxAmount that no longer matches. The grid adapter formats getNetRate() on its own, so price formatting already lives outside the model, and tax or totals would have to live there too.

What I want is a small set of pricing methods on the product. calculateTaxAmount gives the tax on one unit from NetRate and TaxPercentage. refreshTaxAmount stores that value. getGrossRate gives the tax-inclusive unit rate. setNetRateFromGrossRate takes a price that already includes tax. isWithinMRP checks the gross rate against MRP. getLineNetAmount, getLineTaxAmount and getLineTotal take a quantity. A private static round helper gives every result the same two-decimal rounding.

The convention has to be stated once, because the field names alone do not settle it: NetRate is the rate before tax, and TaxAmount is the tax on one unit of it. I put this in the header comment. I also keep the old sentence about accessors, since the existing getters and setters still only copy fields. The comment above the fields gets a line saying that derived amounts are computed from those fields and that TaxAmount is the only stored one. That warns anyone tempted to add a cached total field, which would also mean changing the wrapper.

Parceler's default serialization here works on fields, and the wrapper constructs the object and assigns fields directly. Adding methods therefore leaves the parcelled form untouched. I add no instance fields and no static constant. The scale of 2 is written as a literal in the one rounding helper, so nothing new can be swept into the wrapper's field list. Getters keep their exact behaviour. getTaxAmount still returns the stored value rather than a computed one, because the DAO path and any saved data rely on what was stored. Changing that getter would quietly alter what every existing caller gets.

Rounding needs care. The naive Math.round(value * 100) / 100 gets some inputs wrong, though not this one: 2.675 times 100 is exactly 267.5 as a double, so it gives 2.68. new BigDecimal(2.675) does fail, because it exposes the exact binary value just below 2.675. BigDecimal.valueOf goes through Double.toString, which gives "2.675", and setScale(2, RoundingMode.HALF_UP) then yields 2.68. That matches what a cashier expects, so the helper uses BigDecimal.valueOf. java.math.BigDecimal and java.math.RoundingMode become new imports, in a separate group after the Parceler import.

Take a product with NetRate 120, TaxPercentage 5 and a TaxAmount never set, so 0. Today getTaxAmount() returns 0, and any total a screen builds from the fields shows no tax at all. With the new methods, calculateTaxAmount() returns 6.0. After refreshTaxAmount(), getGrossRate() is 126.0 and getLineTotal(3) is 378.0, made of 360.0 net and 18.0 tax. isWithinMRP() is true when MRP is 0, and also when MRP is 130.

The tax-inclusive entry is the subtle case. For a gross price of 100 at 18 percent, the net is 100 times 100 over 118, about 84.7458, which rounds to 84.75. If I then computed the tax from the percentage, I would get 84.75 times 18 over 100, which is 15.255, rounding up to 15.26. The gross would come back as 100.01, and the price the user typed would not survive. So setNetRateFromGrossRate sets TaxAmount to the rounded difference, 100 minus 84.75, which is 15.25, and getGrossRate() returns exactly 100.0. The cost is that calculateTaxAmount() for that product now reads 15.26 while the stored TaxAmount is 15.25. Calling refreshTaxAmount() after a gross-price entry would move the gross to 100.01. I document that the stored difference is deliberate, and a test should pin both numbers.

The back-calculation divides by 100 plus TaxPercentage. A percentage of -100 makes that zero. The quotient would then be infinite or NaN, and BigDecimal.valueOf would fail with a NumberFormatException that says nothing about tax. I check for a divisor of zero or less up front and throw an IllegalArgumentException naming TaxPercentage. That is the only new check, and it sits on the one path where the input can make the arithmetic meaningless. Ordinary percentages such as 0, 5 or 18 pass straight through. At 0 percent, a gross of 50 gives a NetRate of 50.0 and a TaxAmount of 0.0.

For isWithinMRP, I treat an MRP of zero or less as not set. A freshly constructed product has MRP 0.0, and many items probably carry no printed MRP, so a strict comparison would flag them all. The comparison is against the rounded gross rate, because MRP is a tax-inclusive ceiling. With NetRate 120, TaxAmount 6 and MRP 125, the gross of 126.0 exceeds it and the method returns false.

The line methods take quantity as a double, not an int. The Unit field is a double and a POS may sell by weight, so a fractional quantity should work. I round the net and the tax for the line separately and then round their sum. The printed net and tax then always add up to the printed total, which is what a bill needs. Multiplying the unit gross by the quantity and rounding once can differ by a paisa. For quantity 0.5 at NetRate 120 and TaxAmount 6, the line is 60.0 net, 3.0 tax and 63.0 total. I do not reject negative quantities, since a return line may legitimately be negative and the arithmetic stays sound.

I considered making the setters for NetRate and TaxPercentage recompute TaxAmount automatically. I rejected it. The DAO assigns fields in column order, and the wrapper bypasses the setters entirely. Automatic recomputation would make the result depend on call order, and it would overwrite a TaxAmount that came from the database. An explicit refreshTaxAmount leaves that choice to the caller. I also considered a separate calculator class, but these amounts depend only on this product's own fields, and the class is already the one thing every screen passes around.

Nothing else in the file has to change. Existing callers keep compiling and getting the same values. The grid adapter could later show getGrossRate() instead of the net rate, but that is a separate decision about what the menu displays. Because the class is parcelled, I should probably check that the regenerated wrapper still lists exactly the same twelve fields.

Tests should pin the 2.675 rounding to 2.68 and the 120 at 5 percent figures: tax 6.0, gross 126.0, and a line total of 378.0 for quantity 3. They should cover the gross entry of 100 at 18 percent giving 84.75 and 15.25 with the gross preserved at 100.0, and show that calculateTaxAmount() still reports 15.26 for it. They should check isWithinMRP with MRP 0, 125 and 130, and the IllegalArgumentException at TaxPercentage -100. Finally, a parcel round trip should show that the fields survive unchanged after refreshTaxAmount().

@@ -3,11 +3,16 @@
  * MRP, unit, a multiple-size flag, making time and remarks. The @Parcel annotation lets Parceler
  * carry it between Android components through MSales_category$$Parcelable, which reads and writes
  * the public fields directly rather than going through the accessors. Every getter and setter only
- * copies a field, with no checks or derived values.
+ * copies a field, with no checks or derived values. The pricing methods treat NetRate as the rate
+ * before tax and TaxAmount as the tax on one unit of it; they derive amounts from the fields,
+ * rounded to two decimals, and only refreshTaxAmount and setNetRateFromGrossRate write fields.
  */
 package com.aldavex.restaurantpos.models.sales_product;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * MSales_category$$Parcelable.read calls new MSales_category() before filling the fields, so the
@@ -18,7 +23,8 @@
 
     /**
      * The Parcelable wrapper writes and reads these fields by name. Renaming or retyping one means
-     * changing both its write line and its read line there.
+     * changing both its write line and its read line there. Pricing amounts are computed from
+     * these fields and are not stored separately; TaxAmount is the only stored one.
      */
     public long AppProductID;
     public String  AppImagePath;
@@ -81,6 +87,22 @@
         TaxAmount = taxAmount;
     }
 
+    /**
+     * Returns the tax on one unit at the current NetRate and TaxPercentage, rounded to two
+     * decimals. TaxAmount itself is left untouched.
+     */
+    public double calculateTaxAmount() {
+        return round(NetRate * TaxPercentage / 100);
+    }
+
+    /**
+     * Stores calculateTaxAmount() in TaxAmount, so that a changed NetRate or TaxPercentage is
+     * reflected in the tax carried with the product.
+     */
+    public void refreshTaxAmount() {
+        TaxAmount = calculateTaxAmount();
+    }
+
     public double getNetRate() {
         return NetRate;
     }
@@ -89,6 +111,27 @@
         NetRate = netRate;
     }
 
+    /**
+     * Returns the rate of one unit including its tax, NetRate plus TaxAmount.
+     */
+    public double getGrossRate() {
+        return round(NetRate + TaxAmount);
+    }
+
+    /**
+     * Sets NetRate from a rate that already includes tax at TaxPercentage. TaxAmount becomes the
+     * difference, so getGrossRate() returns the rate that was passed in, rounded to two decimals.
+     * That TaxAmount may differ by 0.01 from calculateTaxAmount().
+     */
+    public void setNetRateFromGrossRate(double grossRate) {
+        double divisor = 100 + TaxPercentage;
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("TaxPercentage must be greater than -100");
+        }
+        NetRate = round(grossRate * 100 / divisor);
+        TaxAmount = round(grossRate - NetRate);
+    }
+
     public double getMRP() {
         return MRP;
     }
@@ -97,6 +140,14 @@
         this.MRP = MRP;
     }
 
+    /**
+     * Tells whether the tax-inclusive rate stays within MRP. An MRP of zero or less is taken as
+     * not set and never limits the rate.
+     */
+    public boolean isWithinMRP() {
+        return MRP <= 0 || getGrossRate() <= MRP;
+    }
+
     public double getUnit() {
         return Unit;
     }
@@ -128,4 +179,30 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Returns NetRate times quantity, rounded to two decimals.
+     */
+    public double getLineNetAmount(double quantity) {
+        return round(NetRate * quantity);
+    }
+
+    /**
+     * Returns TaxAmount times quantity, rounded to two decimals.
+     */
+    public double getLineTaxAmount(double quantity) {
+        return round(TaxAmount * quantity);
+    }
+
+    /**
+     * Returns the amount payable for quantity units, the line net amount plus the line tax, so
+     * that the printed parts always add up to the printed total.
+     */
+    public double getLineTotal(double quantity) {
+        return round(getLineNetAmount(quantity) + getLineTaxAmount(quantity));
+    }
+
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
